The batch worker waits out Retry-After, or 2 seconds without the header, even after the server has given its final answer. That holds up every result and adds the wait to the elapsed time behind the recorded transfer speed.

The wait before a real retry is also wrong: "1.5" is cut to one second, and a header in HTTP date form throws.

Wait only before a retry, for the time the server asked, falling back to 2 seconds if the header gives no usable time. The speed should reflect actual elapsed time and stay finite for very short transfers.

The loop computes its wait at the top of every pass and calls `delay(time)` before it looks at `statusCode`. The wait therefore runs whether the next step is another `createBatch` call or a return. The comment above the call even says so. A wait only has a purpose when another request follows it, so after a 200, a 499 or any other final code it is dead time.

That dead time also leaks into a number. The speed divides the size by the time since `transferStartTime`, and the clock is read after `delay` has finished. Suppose 10,000,000 bytes are done 1,500 ms after the start and the 200 carries no Retry-After. The present lines wait 2 s, see about 3,500 ms, truncate that to 3 seconds and give roughly 3,333,333 bytes per second. The real rate is about 6,666,667.

The parsing has two faults of its own. `toDouble()?.toLong()` drops the fraction, so "1.5" becomes 1,000 ms and the client comes back earlier than the server asked. Retry-After may also be an HTTP date, and `toDouble()` throws NumberFormatException on one. Because the header is read on every pass, such a date on a 200 would throw after the server has already accepted the batch, and nothing in these lines catches it.

The main step is to move the wait into the branch that retries, directly before the repeated `createBatch` call. The header is then read only when its value is used, and a final response goes straight to the `when`. I could keep `delay(time)` where it is and set `time` to zero for final codes, but that would repeat the retry condition in a second place and still parse a header nobody needs.

Working out the wait now involves three cases, so I put it in a small private function, `retryDelayMillis`, and keep the loop readable. A numeric value is multiplied by 1000 before it is truncated, which turns "1.5" into 1,500 ms and leaves "120" at 120,000 ms. If the value is not a number, I ask the OkHttp headers for it with `getDate`, which returns null when the text is not a valid date. That avoids a hand-written date format. The function takes `Headers`, so that type needs an import.

A date needs one more decision. If it is at or behind the device clock, the difference is zero or negative, and using it directly would retry at once. A device whose clock runs fast could then use up all its retries within moments. I treat such a date as unusable and fall back to the existing 2 seconds, the same as for a missing header or unreadable text. A numeric "0" still means no wait, as it does today, because there the server has asked for exactly that.

Removing the final wait makes the speed formula more fragile, so it has to change as well. The formula uses whole seconds, and an elapsed time under 1,000 ms truncates to 0, so the Double division gives Infinity. Today the 2-second default usually hides this, although a short Retry-After on the 200 already exposes it. I keep the elapsed time in milliseconds and compute `size.toDouble() * 1000 / elapsed`, which is still bytes per second. For 10,000,000 bytes in 800 ms the old formula without the wait would give Infinity, and the new one gives 12,500,000.

Clamping the divisor to at least one second would also avoid Infinity, but it would keep the truncation error, which is largest for the short transfers that now become common. An elapsed time of 1,900 ms would still count as one second. If the elapsed time is zero or negative, for example because the clock was set back, there is no meaningful rate, so I let it take the 0.0 fallback that a missing start time or zero size already uses. Waits before earlier retries still count towards the elapsed time, since they fall between the start and the final answer.

The retry limit stays as it is: the count still drops before the check, and a fifth 425 still becomes 499. Only the timing around it shifts. With 425 every time and no header, the present loop waits five times, 10 seconds in all, while the new one waits four times, 8 seconds in all. The comment at the top of the file says the header sets the wait before each next step, which would no longer be true, so it has to be reworded along with the comments on the wait and the speed.

Tests should use virtual time for the delays. They should pin that a first 200 finishes with no delay, that a 425 with "1.5" waits 1,500 ms, and that a 425 with a past date or unreadable text waits 2,000 ms. A 200 carrying a date must complete normally. For the speed, a start time a few hundred milliseconds back should give a finite positive value, and a start time in the future should give 0.0. The speed reads the real clock through `Date()`, so that check probably needs a tolerance rather than an exact figure.

@@ -1,9 +1,9 @@
 /*
  * Submits the uploaded files' block ids as one batch to the create-batch URL taken from the upload
  * token, and retries while the server answers 425. The Retry-After header sets the wait before
- * each next step. The final status decides the result: 200 records the transfer speed and
- * succeeds, an exhausted 425 becomes 499 and fails through errorResponse, and any other code fails
- * plainly. Each outcome is traced.
+ * each retry, and a final status ends the work without one. That status decides the result: 200
+ * records the transfer speed and succeeds, an exhausted 425 becomes 499 and fails through
+ * errorResponse, and any other code fails plainly. Each outcome is traced.
  */
 package com.dorterel.stormsdk.work
 
@@ -14,6 +14,7 @@
 import com.dorterel.stormsdk.api.requests.SpliceItem
 import kotlinx.coroutines.delay
 import network.StormUploadApi
+import okhttp3.Headers
 import storm.StormDecoder
 import uploaddata.UploadDataHolder
 import helpers.failure as errorResponse
@@ -55,11 +56,6 @@
         var retryCount = 5
 
         do {
-            // Retry-After is read as seconds and may be fractional: "1.5" becomes 1 s, or 1000 ms.
-            // Without the header the wait is 2 s.
-            val retryAfter = response.headers()["Retry-After"]?.toDouble()?.toLong() ?: 2L
-            val time = TimeUnit.MILLISECONDS.convert(retryAfter, TimeUnit.SECONDS)
-
             // 499 marks that all retries are used up
             val statusCode = response.raw().code.let {
                 // The count drops before the check. That allows the first call plus four retries,
@@ -68,23 +64,25 @@
                 if (retryCount == 0 && it == 425) 499 else it
             }
 
-            // The wait runs on every pass, including the one that ends with a return.
-            delay(time)
+            // Only a retry waits. Any other status is final and returns at once.
             if (statusCode == 425 && retryCount > 0) {
+                delay(retryDelayMillis(response.headers()))
                 response = stormUploadApi.createBatch(createBatchUrl, "Bearer $uploadToken", body)
             } else {
                 return when (statusCode) {
-                    // Speed is bytes per whole elapsed second since transferStartTime. For
-                    // example, 10,000,000 bytes over 4,500 ms divides by 4 and gives 2,500,000.
-                    // With no start time or a zero size it is 0.0.
+                    // Speed is bytes per second since transferStartTime, measured in
+                    // milliseconds so that transfers under a second count correctly. For
+                    // example, 10,000,000 bytes over 800 ms gives 12,500,000. With no start
+                    // time, a zero size or no elapsed time it is 0.0.
                     200 -> {
                         val t = uploadDataHolder.transferStartTime
                         val speed = t?.let {
                             val files = uploadDataHolder.uploadData?.filesForUpload
                             val size = files?.sumOf { it.fileInfo?.size ?: 0L } ?: 0L
+                            val elapsed = Date().time - t.time
 
-                            if (size != 0L) {
-                                (size.toDouble() / ((Date().time - t.time) / 1000))
+                            if (size != 0L && elapsed > 0L) {
+                                size.toDouble() * 1000 / elapsed
                             } else null
                         } ?: 0.0
 
@@ -107,6 +105,20 @@
         } while (true)
     }
 
+    // Retry-After holds either seconds, possibly fractional ("1.5" becomes 1500 ms), or an HTTP
+    // date. Without a usable value the wait is 2 s.
+    private fun retryDelayMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.toDoubleOrNull()
+        if (seconds != null) {
+            return (seconds * 1000).toLong()
+        }
+
+        // A date that is not ahead of the device clock is ignored. Otherwise a clock that runs
+        // fast would use up all retries without any wait.
+        val untilDate = headers.getDate("Retry-After")?.let { it.time - Date().time }
+        return untilDate?.takeIf { it > 0L } ?: TimeUnit.SECONDS.toMillis(2L)
+    }
+
     private fun traceError() {
         stormWorkerTracer.trace(ErrorTraceEvent(null))
     }
